The test helper changes process-wide state and has no way to undo it. freshDatabaseAndSynchronousWork swaps in a synchronous task executor, installs trampoline scheduler handlers and leaves an open database in a static field. localTimeNow changes the JVM's default time zone, and its comment leaves each test to put the zone back by hand. Whatever a test forgets leaks into later tests in the same run, which makes failures depend on test order. I want one call a test can make in its teardown that returns all of this to the state before the helper ran. Existing calls must keep working unchanged.

Today freshDatabaseAndSynchronousWork does three things, and all of them outlive the test that asked for them. It gives ArchTaskExecutor a delegate that runs everything inline and claims to be the main thread. It points the io and main-thread scheduler handlers of RxJavaPlugins and RxAndroidPlugins at Schedulers.trampoline(). It reaches into AppDatabase's static instance field to close and null it. The instance is then rebuilt lazily by whatever the test touches and stays in that static field afterwards. localTimeNow calls TimeZone.setDefault, and its own comment says "Tests restore the zone", so every test class has to keep the old zone and put it back itself. Nothing in the helper undoes the executor, the scheduler handlers or the database. A test class that never calls the helper can still inherit a trampoline io scheduler or a database opened against an earlier test's context. From what I know of the program, MainActivityTest uses localTimeNow but not freshDatabaseAndSynchronousWork, so it is exactly the kind of class that would run against such leftovers.

The fix belongs here because this class is where the state is changed, so it knows what to put back. I will add a public restore() that clears the delegate with ArchTaskExecutor.getInstance().setDelegate(null), which falls back to the default executor. It will call RxJavaPlugins.reset() and RxAndroidPlugins.reset(), close and forget the database, and restore the time zone. The database step already exists inside freshDatabaseAndSynchronousWork. I will move it into a private closeDatabase() so both methods use the same reflection code, rather than copying the field lookup. freshDatabaseAndSynchronousWork keeps its behaviour exactly, and so do its signature and the checked exception it throws.

For the time zone, the helper has to remember what to go back to. I considered having localTimeNow return the previous zone, but changing its return type breaks nothing and still leaves the bookkeeping to every caller, which is the awkwardness I want to remove. Instead a private static savedZone records TimeZone.getDefault() on the first localTimeNow call only. Later calls in the same test would otherwise overwrite it with a zone the helper itself set, and AlarmClockActivityTest and MainActivityTest each call it with both (0, 30) and (14, 30). restore() sets the saved zone back and clears the field, so the next test saves afresh.

On edge cases: restore() must be safe when neither helper ran. Clearing a delegate that is already default is harmless, the Rx resets are idempotent, closeDatabase already checks for null, and the zone is only touched when savedZone is set. Existing test classes that restore the zone themselves and never call restore() still work. savedZone then simply stays at the first original zone. That value is still the right target if some later test does call restore(), because those classes put the same zone back. One thing still to check is whether any test installs its own RxJavaPlugins handlers, for instance an error handler, and expects them to survive teardown. reset() clears every handler, not just the two set here.

The arithmetic in localTimeNow stays as it is. Suppose the UTC clock reads 10:00 and a test asks for 14:30. The offset is floorMod(870 − 600 + 720, 1440) − 720 = 270, so the zone becomes GMT+04:30, both before and after this work. Suppose instead UTC reads 23:00 and the test asks for 0:30. Then floorMod(30 − 1380 + 720, 1440) = 810 and the offset is 90, giving GMT+01:30. The only new thing is that the zone in effect before that call is now kept, and restore() reinstates it.

A test for the helper should pin down a few things. After localTimeNow followed by restore(), TimeZone.getDefault() equals the zone from before, including after two localTimeNow calls in a row. After freshDatabaseAndSynchronousWork followed by restore(), ArchTaskExecutor.getInstance().isMainThread() no longer answers true from a background thread. After the same pair, Schedulers.io() no longer hands back the trampoline scheduler. Calling restore() twice, or with nothing set up, should not throw.

Two comments need mending so they stay true. The class comment should say that what it sets is process-wide and that restore() undoes it after each test. The localTimeNow comment should no longer push the restoring onto tests; it should say the first zone is remembered and restore() puts it back.

@@ -17,9 +17,13 @@
 /**
  * Shared set-up for tests: a fresh database for each test (AppDatabase keeps its instance in a
  * static field that outlives one Robolectric test) and synchronous work, so that a write through
- * AlarmRepository and the lists it emits have happened when the call returns.
+ * AlarmRepository and the lists it emits have happened when the call returns. The executors,
+ * scheduler handlers, database and default time zone set here are process-wide and would leak into
+ * later tests, so restore() puts all of them back and is meant to run after each test.
  */
 public final class TestSupport {
+
+    private static TimeZone savedZone;
 
     private TestSupport() {
     }
@@ -43,6 +47,26 @@
         });
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+        closeDatabase();
+    }
+
+    /**
+     * Undoes freshDatabaseAndSynchronousWork() and localTimeNow(): the default executors and
+     * schedulers come back, the database is closed and forgotten, and the default time zone is the
+     * one in effect before the first localTimeNow() call. Safe to call when neither has run.
+     */
+    public static void restore() throws Exception {
+        ArchTaskExecutor.getInstance().setDelegate(null);
+        RxJavaPlugins.reset();
+        RxAndroidPlugins.reset();
+        closeDatabase();
+        if (savedZone != null) {
+            TimeZone.setDefault(savedZone);
+            savedZone = null;
+        }
+    }
+
+    private static void closeDatabase() throws Exception {
         Field field = AppDatabase.class.getDeclaredField("instance");
         field.setAccessible(true);
         AppDatabase database = (AppDatabase) field.get(null);
@@ -54,9 +78,13 @@
 
     /**
      * Sets the default time zone to the offset at which the local clock reads hour:minute now, so
-     * that code reading Calendar.getInstance() sees that time of day. Tests restore the zone.
+     * that code reading Calendar.getInstance() sees that time of day. The zone in effect before the
+     * first call is remembered, and restore() puts it back.
      */
     public static void localTimeNow(int hour, int minute) {
+        if (savedZone == null) {
+            savedZone = TimeZone.getDefault();
+        }
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         int offset = Math.floorMod(hour * 60 + minute - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE) + 720, 1440) - 720;
         TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d",
